The show and hide steps for the four extra element lists (title decorations, title numbers, photo decorations, photo numbers) are written out once per list in every animation and focus method. The copies have drifted. The forward stop guards against a negative bound, but the backward stop does not, so a negative upper bound makes it ask the list for a negative index and throw. I want one place that applies a show or hide to all four lists with the same bounds checking on both ends. Visible behaviour and order should otherwise stay as they are.

Seven methods in this class do the same thing four times over. After calling the superclass they pick one item index, or a range, and switch visibility for that item in m_TitleDecorations, m_TitleNumbers, m_PhotoDecorations and m_PhotoNumbers. These are setupVisibleBeforeNext, setupVisibleBeforePrevious, their two page variants, the forward and backward stop animations, and setFocueCandidate. Each list gets its own hand-copied block: a size check, a get, a cast, a null check and setVisible, plus repaint in the two stop methods.

Because every block is a fresh copy, each method guards the index differently. setupVisibleBeforePrevious returns early when m_nLowerBound is below 1. setupVisibleBeforePreviousPage wraps its blocks in a check that m_nLowerBound - 1 - index is at least 0. doForwardStopAnimation wraps its blocks in m_nLowerBound >= 0. doBackwardStopAnimation has no lower guard at all. It only checks m_nUpperBound < m_TitleDecorations.size() and then calls get(m_nUpperBound). The forward-looking methods check only the upper end as well.

The backward stop is the real defect. If m_nUpperBound is ever negative, for example -1 when nothing is in range (whether the superclass can produce that still has to be checked, but it probably can for an empty list), then -1 < size holds for any list, even an empty one. The next line calls ArrayList.get(-1), which throws an IndexOutOfBoundsException in the middle of an animation callback. The forward stop is protected against exactly this case, so the gap is drift and not a design decision.

Here is a concrete case. Take m_nUpperBound = -1 and four title decorations. Today doBackwardStopAnimation evaluates -1 < 4, calls get(-1) and throws before the other three lists are touched. After the change the shared walk sees a negative index, skips all four lists and returns quietly, matching what doForwardStopAnimation already does for m_nLowerBound = -1.

Here is an ordinary case that must not change. Take m_nUpperBound = 5 and lists of 10, 10, 8 and 6 entries. setupVisibleBeforeNext shows item 6 in the first three lists today and skips the photo numbers because 6 is not below 6. The new walk asks each list for index 6 and gets a component from the first three. It gets nothing from the last, because the index is at the end of that list, so it shows the same three components in the same order.

I want the fix to remove the drift, not only patch the one missing guard. Adding m_nUpperBound >= 0 to the backward stop would close today's hole. It would leave seven methods with seven slightly different guard styles, and the next person to touch one of them would face the same trap. Instead I introduce one small set of protected helpers. One returns the four lists as an array, in the order the existing code walks them: title decorations, title numbers, photo decorations, photo numbers. One fetches an entry only when the index is at least 0 and below the list's size. One sets the visibility of one item index across all four lists, with a flag for the repaint that the two stop methods need. One shows an inclusive range and hides everything else, for setFocueCandidate.

I also considered merging the four lists into a single structure keyed by kind. I reject that because the lists are protected fields, setInnerProperty fills them by name, and initButtonPosition and the animation methods read them individually. Turning them into something else would ripple far beyond the visibility code. Returning them in an array built on each call keeps every field where it is and lets the show and hide steps share one loop. I build the array fresh each time rather than keeping it in a field. The list fields are not final, so a subclass that replaces one would otherwise leave a stale array behind. Four references per call in an animation step cost nothing worth measuring.

The repaint flag matters for fidelity. The four setupVisibleBefore methods only call setVisible(true) today and never repaint. The two stop methods call setVisible(false) followed by repaint() on each component. The shared method takes both the target visibility and whether to repaint, so each caller keeps exactly the calls it makes now.

Order is worth spelling out, because listeners on the components may observe it. Today each method processes title decorations, then title numbers, then photo decorations, then photo numbers. setFocueCandidate finishes one whole list before starting the next. The helpers loop over the array in that same order, and the range helper runs the full index loop for one list before moving on. A component therefore sees its setVisible call at the same point in the sequence as before.

setFocueCandidate keeps its meaning. An item is visible exactly when i >= m_nLowerBound and i <= m_nUpperBound, null entries are skipped, and bounds are not touched. The if/else pair collapses into one setVisible call with the same boolean. The Component local at the top of the method goes away with the loops.

Some existing comments depend on the guards being removed, so they need care. In setupVisibleBeforePrevious the early return for m_nLowerBound < 1 becomes unnecessary. With m_nLowerBound 0 the walk asks for index -1 and skips it. The comment there currently says the return prevents an exception, so it must now say that negative indices are skipped. The same applies to the guard comments in the previous-page method and the forward stop, and the backward stop's comment gains a note that a negative bound is skipped. The class header says the lists skip null entries and indices past a list's end. That is now too narrow, since the show and hide steps also skip indices below zero, so the header needs to mention that and the shared walk.

Edge cases are few but real. A negative index anywhere now means nothing is touched, where before some paths threw and others were guarded. An index at or past the end of a list skips that list only, as before. A list holding a non-Component still fails the cast, as today, because setInnerProperty only files components. Mixed list lengths work, because each list is bounds-checked on its own. initButtonPosition and the animation methods are outside this change. They position components, initButtonPosition also showing them in the same pass, and have their own indexing, so I leave them alone.

A test should pin down four things. Calling doBackwardStopAnimation with m_nUpperBound at -1 must not throw and must leave visibility unchanged. The two stop methods must still hide the item at the current bound in all four lists. setupVisibleBeforeNextPage with m_nUpperBound 5 and index 2 must show item 8 in every list long enough to hold it and leave shorter lists alone. After setFocueCandidate, exactly the items from m_nLowerBound to m_nUpperBound must be visible in each list. The existing test reaches the container by looking up galleryScroll and casting it to this class, so it can drive these methods through that instance.

@@ -7,7 +7,8 @@
  * holders with an off-screen head and tail, and createAnimationRect precomputes, once, per-frame
  * rectangles for single-step shifts and for page moves between those holders. Most methods first
  * call the superclass version, then apply the same step to the four lists, skipping null entries
- * and indices past a list's end.
+ * and indices outside a list. The show and hide steps around animations and focus share one walk
+ * over the four lists, so every one of them checks both ends of the index the same way.
  */
 package com.cyrerix.bluray.uielement;
 
@@ -77,6 +78,59 @@
     protected Rectangle m_PhotoNumberAnimationRect[][];
 
     protected Rectangle m_PhotoNumberAnimationRect_Page[][];
+
+    /**
+     * Returns the four element lists in the order every show and hide walk uses: title
+     * decorations, title numbers, photo decorations, photo numbers.
+     */
+    protected ArrayList[] getExtraElementLists() {
+        return new ArrayList[] { m_TitleDecorations, m_TitleNumbers,
+                m_PhotoDecorations, m_PhotoNumbers };
+    }
+
+    /**
+     * Returns the entry at index in list, or null when the index is negative, at or past the end
+     * of the list, or holds no component.
+     */
+    protected Component getExtraElement(ArrayList list, int index) {
+        if (index < 0 || index >= list.size())
+            return null;
+        return (Component) list.get(index);
+    }
+
+    /**
+     * Sets the visibility of item index in each of the four lists, in list order, skipping any
+     * list where the index is out of range or the entry is null. With repaint set, each changed
+     * component is also asked to repaint.
+     */
+    protected void setExtraElementVisible(int index, boolean visible,
+            boolean repaint) {
+        ArrayList lists[] = getExtraElementLists();
+        for (int n = 0; n < lists.length; n++) {
+            Component tmp = getExtraElement(lists[n], index);
+            if (tmp == null)
+                continue;
+            tmp.setVisible(visible);
+            if (repaint)
+                tmp.repaint();
+        }
+    }
+
+    /**
+     * Shows every item from low to high inclusive and hides all others, finishing one list before
+     * starting the next. Null entries are skipped and bounds are left as they are.
+     */
+    protected void setExtraElementRangeVisible(int low, int high) {
+        ArrayList lists[] = getExtraElementLists();
+        for (int n = 0; n < lists.length; n++) {
+            for (int i = 0; i < lists[n].size(); i++) {
+                Component tmp = (Component) lists[n].get(i);
+                if (tmp == null)
+                    continue;
+                tmp.setVisible(i >= low && i <= high);
+            }
+        }
+    }
 
     public boolean setInnerProperty(Object obj) {
         // The superclass handles the element first. The code below only files the four extra
@@ -588,30 +642,10 @@
     protected void setupVisibleBeforeNext() {
         super.setupVisibleBeforeNext();
 
-        Component tmp = null;
         // Shows the item just past m_nUpperBound in each list, so it is visible while the forward
         // shift moves it in. When the upper bound is the last item of a list, that list has
         // nothing to show.
-        if (m_nUpperBound + 1 < m_TitleDecorations.size()) {
-            tmp = (Component) m_TitleDecorations.get(m_nUpperBound + 1);
-            if (tmp != null)
-                tmp.setVisible(true);
-        }
-        if (m_nUpperBound + 1 < m_TitleNumbers.size()) {
-            tmp = (Component) m_TitleNumbers.get(m_nUpperBound + 1);
-            if (tmp != null)
-                tmp.setVisible(true);
-        }
-        if (m_nUpperBound + 1 < m_PhotoDecorations.size()) {
-            tmp = (Component) m_PhotoDecorations.get(m_nUpperBound + 1);
-            if (tmp != null)
-                tmp.setVisible(true);
-        }
-        if (m_nUpperBound + 1 < m_PhotoNumbers.size()) {
-            tmp = (Component) m_PhotoNumbers.get(m_nUpperBound + 1);
-            if (tmp != null)
-                tmp.setVisible(true);
-        }
+        setExtraElementVisible(m_nUpperBound + 1, true, false);
     }
 
     /**
@@ -620,212 +654,45 @@
      */
     protected void setupVisibleBeforePrevious() {
         super.setupVisibleBeforePrevious();
-        // Without this return, an m_nLowerBound of 0 would ask for index -1, which ArrayList.get
-        // rejects with an exception.
-        if (m_nLowerBound < 1) return;
-        Component tmp = null;
-        if (m_nLowerBound - 1 < m_TitleDecorations.size()) {
-            tmp = (Component) m_TitleDecorations.get(m_nLowerBound - 1);
-            if (tmp != null)
-                tmp.setVisible(true);
-        }
-        if (m_nLowerBound - 1 < m_TitleNumbers.size()) {
-            tmp = (Component) m_TitleNumbers.get(m_nLowerBound - 1);
-            if (tmp != null)
-                tmp.setVisible(true);
-        }
-        if (m_nLowerBound - 1 < m_PhotoDecorations.size()) {
-            tmp = (Component) m_PhotoDecorations.get(m_nLowerBound - 1);
-            if (tmp != null)
-                tmp.setVisible(true);
-        }
-        if (m_nLowerBound - 1 < m_PhotoNumbers.size()) {
-            tmp = (Component) m_PhotoNumbers.get(m_nLowerBound - 1);
-            if (tmp != null)
-                tmp.setVisible(true);
-        }
+        // An m_nLowerBound of 0 asks for index -1, which the shared walk skips in every list, so
+        // nothing is shown then.
+        setExtraElementVisible(m_nLowerBound - 1, true, false);
     }
 
     protected void setupVisibleBeforeNextPage(int index) {
         super.setupVisibleBeforeNextPage(index);
-        Component tmp = null;
         // Shows item m_nUpperBound + 1 + index, the index-th item beyond the visible range; with
         // m_nUpperBound 5 and index 2 that is item 8.
-        if (m_nUpperBound + 1 + index < m_TitleDecorations.size()) {
-            tmp = (Component) m_TitleDecorations.get(m_nUpperBound + 1
-                    + index);
-            if (tmp != null)
-                tmp.setVisible(true);
-        }
-        if (m_nUpperBound + 1 + index < m_TitleNumbers.size()) {
-            tmp = (Component) m_TitleNumbers.get(m_nUpperBound + 1 + index);
-            if (tmp != null)
-                tmp.setVisible(true);
-        }
-        if (m_nUpperBound + 1 + index < m_PhotoDecorations.size()) {
-            tmp = (Component) m_PhotoDecorations.get(m_nUpperBound + 1
-                    + index);
-            if (tmp != null)
-                tmp.setVisible(true);
-        }
-        if (m_nUpperBound + 1 + index < m_PhotoNumbers.size()) {
-            tmp = (Component) m_PhotoNumbers.get(m_nUpperBound + 1 + index);
-            if (tmp != null)
-                tmp.setVisible(true);
-        }
+        setExtraElementVisible(m_nUpperBound + 1 + index, true, false);
     }
 
     protected void setupVisibleBeforePreviousPage(int index) {
         super.setupVisibleBeforePreviousPage(index);
-        Component tmp = null;
-        // Mirror of the forward case: shows item m_nLowerBound - 1 - index and skips it when that
-        // would fall below 0. For example, m_nLowerBound 4 with index 1 shows item 2.
-        if (m_nLowerBound - 1 - index >= 0) {
-            if (m_nLowerBound - 1 - index < m_TitleDecorations.size()) {
-                tmp = (Component) m_TitleDecorations.get(m_nLowerBound - 1
-                        - index);
-                if (tmp != null)
-                    tmp.setVisible(true);
-            }
-            if (m_nLowerBound - 1 - index < m_TitleNumbers.size()) {
-                tmp = (Component) m_TitleNumbers
-                        .get(m_nLowerBound - 1 - index);
-                if (tmp != null)
-                    tmp.setVisible(true);
-            }
-            if (m_nLowerBound - 1 - index < m_PhotoDecorations.size()) {
-                tmp = (Component) m_PhotoDecorations.get(m_nLowerBound - 1
-                        - index);
-                if (tmp != null)
-                    tmp.setVisible(true);
-            }
-            if (m_nLowerBound - 1 - index < m_PhotoNumbers.size()) {
-                tmp = (Component) m_PhotoNumbers
-                        .get(m_nLowerBound - 1 - index);
-                if (tmp != null)
-                    tmp.setVisible(true);
-            }
-        }
+        // Mirror of the forward case: shows item m_nLowerBound - 1 - index, and the shared walk
+        // skips it when that falls below 0. For example, m_nLowerBound 4 with index 1 shows item 2.
+        setExtraElementVisible(m_nLowerBound - 1 - index, true, false);
     }
 
     protected void doForwardStopAnimation() {
         super.doForwardStopAnimation();
-        Component tmp = null;
         // Hides the item at m_nLowerBound, as the bound stands when this runs, in each list and
-        // asks each one to repaint. The guard keeps get from receiving a negative index.
-        if (m_nLowerBound >= 0) {
-            if (m_nLowerBound < m_TitleDecorations.size()) {
-                tmp = (Component) m_TitleDecorations.get(m_nLowerBound);
-                if (tmp != null) {
-                    tmp.setVisible(false);
-                    tmp.repaint();
-                }
-            }
-            if (m_nLowerBound < m_TitleNumbers.size()) {
-                tmp = (Component) m_TitleNumbers.get(m_nLowerBound);
-                if (tmp != null) {
-                    tmp.setVisible(false);
-                    tmp.repaint();
-                }
-            }
-            if (m_nLowerBound < m_PhotoDecorations.size()) {
-                tmp = (Component) m_PhotoDecorations.get(m_nLowerBound);
-                if (tmp != null) {
-                    tmp.setVisible(false);
-                    tmp.repaint();
-                }
-            }
-            if (m_nLowerBound < m_PhotoNumbers.size()) {
-                tmp = (Component) m_PhotoNumbers.get(m_nLowerBound);
-                if (tmp != null) {
-                    tmp.setVisible(false);
-                    tmp.repaint();
-                }
-            }
-        }
+        // asks each one to repaint. A negative bound is skipped by the shared walk.
+        setExtraElementVisible(m_nLowerBound, false, true);
     }
 
     protected void doBackwardStopAnimation() {
         super.doBackwardStopAnimation();
-        Component tmp = null;
         // Backward counterpart: hides the item at m_nUpperBound in each list and asks it to
-        // repaint.
-        if (m_nUpperBound < m_TitleDecorations.size()) {
-            tmp = (Component) m_TitleDecorations.get(m_nUpperBound);
-            if (tmp != null) {
-                tmp.setVisible(false);
-                tmp.repaint();
-            }
-        }
-        if (m_nUpperBound < m_TitleNumbers.size()) {
-            tmp = (Component) m_TitleNumbers.get(m_nUpperBound);
-            if (tmp != null) {
-                tmp.setVisible(false);
-                tmp.repaint();
-            }
-        }
-        if (m_nUpperBound < m_PhotoDecorations.size()) {
-            tmp = (Component) m_PhotoDecorations.get(m_nUpperBound);
-            if (tmp != null) {
-                tmp.setVisible(false);
-                tmp.repaint();
-            }
-        }
-        if (m_nUpperBound < m_PhotoNumbers.size()) {
-            tmp = (Component) m_PhotoNumbers.get(m_nUpperBound);
-            if (tmp != null) {
-                tmp.setVisible(false);
-                tmp.repaint();
-            }
-        }
+        // repaint. As in the forward case, a negative bound is skipped by the shared walk.
+        setExtraElementVisible(m_nUpperBound, false, true);
     }
 
     protected void setFocueCandidate() {
-        Component tmp = null;
         super.setFocueCandidate();
 
         // Only visibility is reset here, for items m_nLowerBound to m_nUpperBound inclusive.
         // Bounds stay as the last layout or animation left them, whereas initButtonPosition also
         // moves the components.
-        for (int i = 0; i < m_TitleDecorations.size(); i++) {
-            tmp = (Component) m_TitleDecorations.get(i);
-            if (tmp == null)
-                continue;
-
-            if (i >= m_nLowerBound && i <= m_nUpperBound)
-                tmp.setVisible(true);
-            else
-                tmp.setVisible(false);
-        }
-        for (int i = 0; i < m_TitleNumbers.size(); i++) {
-            tmp = (Component) m_TitleNumbers.get(i);
-            if (tmp == null)
-                continue;
-
-            if (i >= m_nLowerBound && i <= m_nUpperBound)
-                tmp.setVisible(true);
-            else
-                tmp.setVisible(false);
-        }
-        for (int i = 0; i < m_PhotoDecorations.size(); i++) {
-            tmp = (Component) m_PhotoDecorations.get(i);
-            if (tmp == null)
-                continue;
-
-            if (i >= m_nLowerBound && i <= m_nUpperBound)
-                tmp.setVisible(true);
-            else
-                tmp.setVisible(false);
-        }
-        for (int i = 0; i < m_PhotoNumbers.size(); i++) {
-            tmp = (Component) m_PhotoNumbers.get(i);
-            if (tmp == null)
-                continue;
-
-            if (i >= m_nLowerBound && i <= m_nUpperBound)
-                tmp.setVisible(true);
-            else
-                tmp.setVisible(false);
-        }
+        setExtraElementRangeVisible(m_nLowerBound, m_nUpperBound);
     }
 }
